Rating dates in the reviews list always appear in the Islamic calendar. There is no way to show them in the Gregorian calendar, even though the server sends a plain Gregorian timestamp and many users read Gregorian dates more easily. We want the app to be able to pick the calendar for the date part of a rating's displayed date and time. It should be settable once as an app-wide preference, and also per call where a screen needs a specific calendar. Existing screens must keep showing the Islamic date unless the app chooses otherwise.

Today getDateTime takes the first ten characters of rateDate, builds an ISO LocalDate from the year, month and day, and converts it to IslamicChronology. It does that conversion through a DateTime at the start of that day in UTC. The result's toString has its dashes replaced with dots and is reordered to dd.MM.yyyy. A second block then parses the whole rateDate with SimpleDateFormat and appends the time as HH:mm in the device's zone. The Islamic chronology is fixed in a local variable, hijri. Nothing from outside can influence the calendar, so every caller gets a Hijri date whether it wants one or not.

The calendar choice is the only hard-coded part of the date block. The ISO LocalDate is already built before the conversion. If the target chronology is simply the ISO one when the Gregorian calendar is wanted, converting the start-of-day DateTime back yields the same date. The rest of the block works unchanged, including the dot replacement, the length check against 10 and the reordering. So I replace the fixed hijri variable with a target chronology chosen by a boolean: IslamicChronology.getInstanceUTC() when islamic is true, and the existing iso instance otherwise. The conversion line then uses that target.

The method body moves into a public getDateTime(boolean islamic). A screen that needs a particular calendar can ask for it directly. The existing no-argument getDateTime stays public under the same name and delegates with an app-wide default. The reviews adapter calls getDateTime() and sets the result on a TextView. That call still compiles and, with the default left alone, gets exactly the text it gets today.

For the app-wide preference I add a static boolean, islamicCalendarByDefault, initialised to true. It comes with a static setter and getter, so a settings screen can flip it once instead of touching every call site. I considered a second method that always returns the Gregorian form. That would still leave the adapter hard-wired to one calendar, with no way to follow a user preference short of changing the adapter. Another option was an instance field set per Rating, but Ratings are created by Gson from server responses. Setting a field on each parsed object afterwards is awkward and easy to forget.

The static field must not leak into the JSON model. Gson excludes static fields by default, so the server format is untouched, and the field has no @SerializedName. I make it volatile because a settings change may happen on a different thread from the one binding list rows. It is a single boolean, so no further locking is needed.

Edge cases stay as they are. An unparsable or short rateDate still throws inside the first try, and the date part is left out. An impossible ISO date still throws in the LocalDate constructor in both modes, because that constructor is shared. The time block does not depend on the calendar at all. In the Gregorian path, LocalDate.toString for ISO pads the year to four digits, so the length check still passes and the reordering applies. I keep one existing quirk on purpose. The date is read from the literal digits of the string while the time is shifted to the device zone. Changing that would alter today's output, and it is not part of this request.

Take rateDate "2026-12-17T10:00:00+0300" on a device set to UTC. Today getDateTime() returns the Hijri rendering of that day in dd.MM.yyyy form, with a year of 1448, followed by " 07:00". With the new code getDateTime() returns the same string, as does getDateTime(true). getDateTime(false) returns "17.12.2026 07:00". After setIslamicCalendarByDefault(false), getDateTime() also returns "17.12.2026 07:00". Take rateDate "garbage": both the current and the new code return an empty string in either calendar, because both try blocks fail.

The comments need updating. The getDateTime javadoc currently says the date is in the Islamic chronology, which becomes true only by default. I rewrite it to point to the setter and add a javadoc for the boolean overload. The class comment also gains a sentence saying the displayed date's calendar can be chosen. No new imports are needed: ISOChronology, IslamicChronology, Chronology and DateTimeZone are all imported already.

A test should pin several things. The default getDateTime() must equal getDateTime(true) for a fixed rateDate. getDateTime(false) must give "17.12.2026" for the date part of the example. Flipping the static default must change the no-argument result, and the test must reset it to true afterwards to avoid leaking into other tests. A malformed rateDate must still give "" in both modes. Serialising a Rating with Gson must produce no key for the new static field.

@@ -14,7 +14,8 @@
 
 /**
  * Gson model of one user's rating of an event: the rate (1 to 5), an optional comment and who
- * wrote it.
+ * wrote it. The date shown for a rating is in the Islamic calendar unless the app chooses the
+ * Gregorian one.
  */
 public class Rating {
 
@@ -36,6 +37,24 @@
     @SerializedName("rateDate")
     String rateDate = "";
 
+    /**
+     * Calendar used for the date part of getDateTime() when none is asked for: true for the
+     * Islamic calendar, false for the Gregorian one. Static, so Gson leaves it out.
+     */
+    private static volatile boolean islamicCalendarByDefault = true;
+
+    /**
+     * Chooses the calendar getDateTime() uses for its date part: true for the Islamic calendar,
+     * false for the Gregorian one.
+     */
+    public static void setIslamicCalendarByDefault(boolean islamic) {
+        islamicCalendarByDefault = islamic;
+    }
+
+    public static boolean isIslamicCalendarByDefault() {
+        return islamicCalendarByDefault;
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -53,22 +72,32 @@
     }
 
     /**
-     * The date part of rateDate in the Islamic chronology (dd.MM.yyyy), a space, then its time as
+     * The date part of rateDate (dd.MM.yyyy) in the calendar chosen with
+     * setIslamicCalendarByDefault, the Islamic one unless changed, a space, then its time as
      * HH:mm in the device's zone. A part that cannot be read is left out.
      */
     public String getDateTime() {
+        return getDateTime(islamicCalendarByDefault);
+    }
+
+    /**
+     * The date part of rateDate (dd.MM.yyyy) in the Islamic calendar when islamic is true and in
+     * the Gregorian one otherwise, a space, then its time as HH:mm in the device's zone. A part
+     * that cannot be read is left out.
+     */
+    public String getDateTime(boolean islamic) {
         String date = "";
         try {
             String day = rateDate.substring(0, 10);
             Chronology iso = ISOChronology.getInstanceUTC();
-            Chronology hijri = IslamicChronology.getInstanceUTC();
+            Chronology target = islamic ? IslamicChronology.getInstanceUTC() : iso;
             LocalDate local = new LocalDate(
                     Integer.parseInt(day.substring(0, 4)),
                     Integer.parseInt(day.substring(5, 7)),
                     Integer.parseInt(day.substring(8, 10)),
                     iso
             );
-            local = new LocalDate(local.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
+            local = new LocalDate(local.toDateTimeAtStartOfDay(DateTimeZone.UTC), target);
             day = local.toString().replace("-", ".");
             if (day.length() == 10) {
                 day = day.substring(8, 10) + "." + day.substring(5, 7) + "." + day.substring(0, 4);
